The `test/conversation/list` endpoint always fetches the whole list from both chat services. Its reply carries an update timestamp, but a tester cannot send it back to ask for later changes only. The private list also cannot be checked on its own, because the group service is called first and a failure there ends the request.

Please accept two optional parameters: `lastUpdateTimestamp`, and `source` with the values `ALL`, `GROUP` or `PRIVATE`. When nothing newer exists, the reply should carry the timestamp that was sent, not 0. Requests without these parameters must behave as they do today.

The list handler takes only `userId` and `deviceId`. It builds one request for the group chat service and one for the private chat service, and both get `setLastUpdateTimestamp(0L)`. The comment beside the group one says what that means: each service is asked for its list from the start, not for changes since a given time. So the services have a notion of an incremental list, and this endpoint never exercises it.

That is awkward because the reply does carry a timestamp. A tester who gets 120 back has a value that is clearly meant for a follow-up request, and nowhere to put it. For a controller whose job is to try out the chat services by hand, the incremental path is probably one of the more interesting things to try, and it cannot be reached from here.

The second gap is the order of the calls. `groupChatServicePrx.list` runs first and `privateChatServicePrx.list` second, with nothing between them, so an exception from the first means the second never runs. Someone working on the private service therefore depends on a healthy group service just to see private conversations. I want the caller to be able to name the side they care about.

Both gaps are about narrowing what the list asks for, so I treat them together as two optional request parameters. Separate endpoints for a group list and a private list would also work, but they would repeat the conversion to the client type, and the merged endpoint would still lack the timestamp. Catching the group failure and carrying on is worse for a test endpoint: it would hide a broken service behind a reply that looks like an empty group list.

For the timestamp I use the request name `lastUpdateTimestamp`, the same word the setters use, so a tester can copy the value across without translating it. In the Java signature I call it `requestedTimestamp`, because the handler already has a local `lastUpdateTimestamp` that holds the merged result. Keeping the two names apart makes it plain which is the question and which is the answer, and the merging code after the local can go on using it.

The default of "0" keeps a request without the parameter exactly where it is now: both services receive 0. The value is passed on as given. I do not reject odd numbers such as negative ones, because how the services react to them is just the sort of thing a test endpoint should let through.

Passing the timestamp on is not enough, though. The merged value starts at 0, and the comment there says two empty lists give 0. With a fixed request of 0 that is harmless. With an incremental request, empty lists are the normal answer when nothing has changed, and replying 0 would tell the tester to start again from the beginning. So the merged value has to start at the requested timestamp.

Take a request with `lastUpdateTimestamp` 100. Under the present lines the parameter is not read, both services are asked from 0, and if they hold entries stamped 120 and 95 the whole list returns with 120. Under the new lines both are asked from 100. If both lists come back empty, the reply carries 100, and the next request can safely use it. If the group side returns entries with 120, the reply carries 120.

Starting at the requested value also means that the reply never goes backwards. If the caller sends 200 and a source returns entries with the timestamp 120, the larger value, 200, stands. That seems right for a cursor, and for the default of 0 it gives the same results as the existing examples in the comment: 120 for group 120 with private 95, and 95 for an empty group list with private 95.

For the source I prefer an enum over a free string or an integer code. Spring converts the request text to the constant, so a misspelt name is refused before the handler runs and does not quietly fall back to everything. `ListSource` answers two questions, `includesGroup` and `includesPrivate`, and `ALL` says yes to both. The default is "ALL", so an existing request still calls both services, group first.

When a source is left out, its reply variable simply stays null. The merging code already guards the group side with `Objects.nonNull`, and the comment there says a null reply is skipped, so an unasked source needs no new branch there. With `source` set to `PRIVATE`, the group proxy is not called at all, and a failing group service no longer matters. With `GROUP`, the private proxy is left alone in the same way.

I move the building of each request into a small private method next to its call. If the builders stayed in the handler, it would either prepare a request it never sends or wrap two long stretches in conditions. With `listGroupConversations` and `listPrivateConversations`, the handler reads as a choice of sources followed by a merge. The private method keeps the `CHAT_TYPE_PRIVATE_LETTER` restriction, because widening the chat types is a different question.

There is one trap in combining the two parameters. Suppose a `GROUP` list returns 120 while the private side has an entry stamped 95 that the tester has never fetched. Sending 120 with `ALL` afterwards would probably miss that entry, since the private service is asked only for changes after it. I cannot prevent this without keeping a timestamp per source, which the single value in the reply has no room for, so I state in the comment on the enum that a timestamp should be reused with the same source. Whether the services treat the bound as inclusive still has to be checked; it only decides whether an entry stamped exactly 100 is repeated.

A test with stubbed proxies should pin down four things. A request without the new parameters sends 0 to both services and merges group entries before private ones. A request with 100 sends 100 to both and, given two empty lists, replies with 100. `PRIVATE` never touches the group proxy, even when that proxy would throw, and `GROUP` never touches the private one. Finally, an unknown source name is refused as a bad request, not treated as `ALL`.

@@ -2,9 +2,10 @@
  * Exposes JSON test endpoints under "test/conversation" that forward group chat settings and
  * queries to a group chat proxy, and message history to a private chat proxy. Each handler passes
  * the caller's userId as the request id and returns the service reply as JSON. The list handler
- * queries both services and merges their conversations into one client-side Conversation.ListRsp.
- * It carries the newer of the two update timestamps, and only sources that returned entries are
- * counted.
+ * queries both services, or only the one the caller names, and merges their conversations into one
+ * client-side Conversation.ListRsp. A caller may send the update timestamp of an earlier reply to
+ * ask for later changes only. The reply carries the newest of that timestamp and the timestamps of
+ * the sources that returned entries.
  */
 package com.bm.gateway.testController;
 
@@ -19,11 +20,13 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.Objects;
 
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "会话测试接口")
@@ -38,6 +41,25 @@
     private PrivateChatServicePrx privateChatServicePrx = TarsUtil.getPrx(PrivateChatServicePrx.class, ServantNames.PRIVATE_CHAT_SERVICE);
 
     private GroupChatServicePrx groupChatServicePrx = TarsUtil.getPrx(GroupChatServicePrx.class, ServantNames.GROUP_CHAT_SERVICE);
+
+    /**
+     * The services that the list handler asks. Callers send the constant name. The timestamp of a
+     * reply covers only the sources that were asked, so it should be sent back with the same
+     * source, or older entries of the other service can be missed.
+     */
+    public enum ListSource {
+        ALL,
+        GROUP,
+        PRIVATE;
+
+        boolean includesGroup() {
+            return this != PRIVATE;
+        }
+
+        boolean includesPrivate() {
+            return this != GROUP;
+        }
+    }
 
 
     @ApiOperation("设置群聊备注")
@@ -109,41 +131,34 @@
     }
 
 
-    @ApiOperation("会话列表")
+    @ApiOperation(value = "会话列表", notes = "默认返回全部会话，可按更新时间和来源缩小范围")
     @PostMapping("list")
     public String list(long userId,
-                       int deviceId) {
-        GroupChat.ListReq.Builder groupReqBuilder = GroupChat.ListReq.newBuilder();
-        groupReqBuilder.setId(userId);
-        groupReqBuilder.setDeviceId(deviceId);
-        // A last-update timestamp of 0 is sent to both services, so each is asked for its list
-        // from the start rather than for changes since a given time.
-        groupReqBuilder.setLastUpdateTimestamp(0L);
-
-
-        PrivateChat.ListReq.Builder privateReqBuilder = PrivateChat.ListReq.newBuilder();
-        privateReqBuilder.setId(userId);
-        privateReqBuilder.setDeviceId(deviceId);
-        privateReqBuilder.setLastUpdateTimestamp(0L);
-        // Only the CHAT_TYPE_PRIVATE_LETTER type is requested from the private chat service, so
-        // private conversations of other types are not part of the merged list.
-        privateReqBuilder.setChatType(PrivateChat.ChatType.CHAT_TYPE_PRIVATE_LETTER);
-
-        GroupChat.ListReq groupReq = groupReqBuilder.build();
-        PrivateChat.ListReq privateReq = privateReqBuilder.build();
-
-        // The two services are called one after the other, group chat first. A failure in the
-        // group call therefore stops the private call from being made.
-        GroupChat.ListRsp groupConversations = groupChatServicePrx.list(groupReq);
-        PrivateChat.ListRsp privateConversations = privateChatServicePrx.list(privateReq);
-        // The merged timestamp starts at 0 and becomes the largest timestamp of the sources that
-        // returned entries. For example, group 120 and private 95 give 120, an empty group list
-        // with private 95 gives 95, and two empty lists give 0.
-        long lastUpdateTimestamp = 0;
+                       int deviceId,
+                       @ApiParam("上次返回的更新时间戳，0表示从头获取")
+                       @RequestParam(value = "lastUpdateTimestamp", defaultValue = "0") long requestedTimestamp,
+                       @ApiParam("会话来源：ALL（全部）、GROUP（群聊）、PRIVATE（私聊）")
+                       @RequestParam(value = "source", defaultValue = "ALL") ListSource source) {
+        // The chosen services are called one after the other, group chat first. With ALL, a
+        // failure in the group call therefore stops the private call from being made. With
+        // PRIVATE, the group chat service is not called at all.
+        GroupChat.ListRsp groupConversations = null;
+        if (source.includesGroup()) {
+            groupConversations = listGroupConversations(userId, deviceId, requestedTimestamp);
+        }
+        PrivateChat.ListRsp privateConversations = null;
+        if (source.includesPrivate()) {
+            privateConversations = listPrivateConversations(userId, deviceId, requestedTimestamp);
+        }
+        // The merged timestamp starts at the requested one and becomes the largest of it and the
+        // timestamps of the sources that returned entries. For example, with 0 requested, group
+        // 120 and private 95 give 120, and an empty group list with private 95 gives 95. Two empty
+        // lists give the requested value back, so the caller can go on from the same point.
+        long lastUpdateTimestamp = requestedTimestamp;
 
         Conversation.ListRsp.Builder allList = Conversation.ListRsp.newBuilder();
         // A null reply and an empty list are both skipped, and the timestamp of a skipped source
-        // is ignored even if it is not 0.
+        // is ignored even if it is not 0. A source that was not asked is null here as well.
         if (Objects.nonNull(groupConversations) && groupConversations.getListCount() != 0) {
             // Group entries are appended before private entries, and nothing is sorted, so the
             // merged list is always group conversations followed by private ones.
@@ -167,6 +182,36 @@
         // maximum computed above.
         allList.setLastUpdateTimestamp(lastUpdateTimestamp);
         return ProtoUtil.toJson(allList.build());
+    }
+
+    /**
+     * Asks the group chat service for the user's conversations. A timestamp of 0 asks for the list
+     * from the start, any other value for the changes since then.
+     */
+    private GroupChat.ListRsp listGroupConversations(long userId,
+                                                     int deviceId,
+                                                     long requestedTimestamp) {
+        GroupChat.ListReq.Builder builder = GroupChat.ListReq.newBuilder();
+        builder.setId(userId);
+        builder.setDeviceId(deviceId);
+        builder.setLastUpdateTimestamp(requestedTimestamp);
+        return groupChatServicePrx.list(builder.build());
+    }
+
+    /**
+     * Asks the private chat service in the same way as listGroupConversations does for groups.
+     */
+    private PrivateChat.ListRsp listPrivateConversations(long userId,
+                                                         int deviceId,
+                                                         long requestedTimestamp) {
+        PrivateChat.ListReq.Builder builder = PrivateChat.ListReq.newBuilder();
+        builder.setId(userId);
+        builder.setDeviceId(deviceId);
+        builder.setLastUpdateTimestamp(requestedTimestamp);
+        // Only the CHAT_TYPE_PRIVATE_LETTER type is requested from the private chat service, so
+        // private conversations of other types are not part of the merged list.
+        builder.setChatType(PrivateChat.ChatType.CHAT_TYPE_PRIVATE_LETTER);
+        return privateChatServicePrx.list(builder.build());
     }
 
     @PostMapping("generateAvatar")
